The page indicator accepts any number it is given and fails quietly. A negative position is stored and drawn left of the track. A position past the last page, for instance after the page count shrinks, puts the highlight beyond the last page's slot. Negative page counts are stored too.

A negative count or position should be refused at the call with an IllegalArgumentException that states the offending value and the current state, leaving that state untouched. A position past the end should highlight the last page, including when only the count changes. Setting the position before the count must keep working.

Both setters store whatever arrives. setCount assigns the count and requests a layout, setPosition assigns the position and invalidates, and neither looks at the value. The highlight is then computed straight from the field, as itemWidth * position to itemWidth * position + itemWidth. Whatever was wrong with the number turns into a wrong rectangle, and nothing tells the developer which call supplied it.

There are two different kinds of bad value here, and I want to treat them differently. A negative count or a negative position has no meaning in any order of calls, so it is a mistake in the caller and should fail at that call. A position past the last page is different: it can be a passing state. The count starts at zero, so a caller that sets the position first is momentarily out of range, and a caller that shrinks the count is out of range until it sends a new position.

That is why I do not throw from setPosition when the value is at or above the count, although it looks like the obvious full check. It would make the order of the two calls matter, which it does not today. I also do not want setCount to overwrite the stored position with a smaller one, because a later, larger count would then show a page nobody selected. Limiting the value only where the rectangle is built keeps the stored position intact. Since drawing happens only for two or more pages, count - 1 is at least 1 there, so the limit can never go negative.

Take an itemWidth of 45 pixels, a count of 3 and a position of 4. The present arithmetic gives a highlight from 180 to 225, while three items end at 135, so a track sized to its pages probably shows no highlight at all. With the limit, the shown position is 2 and the highlight runs from 90 to 135, the last page. A position of 2 with a count of 5 gives 90 to 135 both before and after, so valid input draws the same.

For a position of -1 the present arithmetic gives -45 to 0, entirely left of the track. With a current position of 1 and a count of 3, the call instead throws "Indicator position must not be negative: -1 (current position 1, count 3)". I include the current values because the likely source is an index computed from another list, and the message then shows both sides of the sum. The check comes before the assignment, so a caller that catches the exception still has an indicator in its earlier state. The count gets the same treatment; a wrap-content width depends on it, so a negative one would probably upset measuring too.

Zero and one stay legal counts, since the indicator deliberately draws nothing below two pages. The emotion widget already checks that the count is above 1 and that the position is at most the count minus 1 before it calls setPosition, so the upper limit does not alter what those calls draw. Its check does not cover negatives, and it is worth confirming that the page index it passes cannot go below zero.

One more thing has to follow. The highlight now depends on the count as well as on the position, so setCount must ask for a redraw itself. Requesting a layout alone is not a promise of a new drawing when the measured size comes out the same, as with a fixed width. Calling invalidate after requestLayout costs little. The class comment and the worked example in onDraw also need adjusting, because position 2 lands at 30dp to 45dp only when there are at least three pages.

Tests should pin down that -1 is refused by each setter with the value in the message, that getmCount returns the earlier count after a refusal, and that counts 0 and 1 are accepted. They should also set position 4 before any count without an exception, then check that a count of 3 highlights the third slot and a later count of 5 highlights the fifth.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped page indicator from two color resources: a rounded track filling the view
- * and a highlighted segment itemWidth wide at the selected position. setCount stores the page
- * count and requests layout, because a wrap-content width depends on it. setPosition stores the
- * position and redraws. Nothing is drawn below two pages.
+ * and a highlighted segment itemWidth wide at the selected position, or at the last page when the
+ * position lies past it. setCount stores the page count, requests layout, because a wrap-content
+ * width depends on it, and redraws. setPosition stores the position and redraws. Both refuse a
+ * negative value with an IllegalArgumentException and keep what was stored before. Nothing is
+ * drawn below two pages.
  */
 package com.mivaro.sports.comment.view;
 
@@ -56,8 +58,9 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: with a 15dp itemWidth, position 2 highlights from 30dp to 45dp. The radius
-        // height / 2 rounds the ends, and the locals here shadow the width and height fields.
+        // Example: with a 15dp itemWidth and at least 3 pages, position 2 highlights from 30dp to
+        // 45dp. The radius height / 2 rounds the ends, and the locals here shadow the width and
+        // height fields.
         if (count >= 2){
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
@@ -65,7 +68,10 @@
             RectF rectFBg = new RectF(0, 0, width, height);
             canvas.drawRoundRect(rectFBg, height / 2, height / 2, paint);
             paint.setColor(getResources().getColor(R.color.color_f85d27));
-            RectF rectFPlay = new RectF(itemWidth * position, 0, itemWidth * position + itemWidth, height);
+            // The count may have shrunk, or not been set yet, when the position was stored.
+            int shownPosition = Math.min(position, count - 1);
+            int left = itemWidth * shownPosition;
+            RectF rectFPlay = new RectF(left, 0, left + itemWidth, height);
             canvas.drawRoundRect(rectFPlay, height / 2, height / 2, paint);
         }
     }
@@ -86,12 +92,34 @@
 
     }
 
+    /**
+     * Sets the number of pages; 0 and 1 are valid and draw nothing. The stored position is kept,
+     * and while it lies past the last page the highlight sits on the last page.
+     *
+     * @throws IllegalArgumentException if count is negative; the earlier count then stays
+     */
     public void setCount(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("Indicator count must not be negative: " + count
+                    + " (current count " + this.count + ", position " + position + ")");
+        }
         this.count = count;
         requestLayout();
+        // The highlight depends on the count too, and a layout of the same size may not redraw.
+        invalidate();
     }
 
+    /**
+     * Sets the selected page, counted from 0. It may be set before the count, so a position past
+     * the last page is accepted and shown on the last page.
+     *
+     * @throws IllegalArgumentException if i is negative; the earlier position then stays
+     */
     public void setPosition(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Indicator position must not be negative: " + i
+                    + " (current position " + position + ", count " + count + ")");
+        }
         this.position = i;
         invalidate();
     }
